The capture routine in BlockCapture mixes three jobs in one method body: it decides whether a block entity is wanted, reads and saves it, and times each step by hand. The start/end timing pattern appears twice, and a mutable `blockEntity` tag is declared empty and then overwritten inside nested conditions. This makes the method hard to read and invites mistakes when another timed capture step is added. The capture flow should read as a straight sequence. Results, timing sections and behaviour for every purpose must stay exactly as they are today.

Today `capture(ServerLevel, BlockPos, CapturePurpose, BoundingBox)` counts the capture and reads the block state. It then declares `CompoundTag blockEntity = new CompoundTag()` and overwrites that tag only when the purpose is `MOVE_TRANSFER` and `level.getBlockEntity(pos)` gives a non-null entity. The integration data is read last. Each of the two expensive steps is wrapped in the same three lines: `long started = PlanStats.start()`, the work, then `PlanStats.end(section, started)`. The block entity branch nests an `if` inside an `if`, and it reuses the name `started` in an inner scope before the outer `started` for the integration step is declared. That compiles, but it is easy to misread.

The duplicated timing is the clearest weakness. Any new timed step would copy the same three lines again, and a slip such as passing the wrong section or the wrong start value would go unnoticed. I want one small generic helper that takes a `PlanStats.Section` and a `Supplier<T>`, records the start, runs the work, ends the section and returns the result. Both timed steps then become single expressions.

The second weakness is the mutable tag. Moving the block entity read into its own private method makes the purpose check a single conditional expression. That method returns an empty `CompoundTag` when there is no entity and the timed saved tag otherwise. `blockEntity` is then assigned once. A move gets whatever `captureBlockEntity` returns, and every other purpose gets a fresh empty tag.

I considered folding the purpose check into the new method as well. I am keeping it in `capture` because the rule that only a move carries block entity data is the policy the class Javadoc describes, and it reads best at the call site. The new method stays a pure read of one position.

Behaviour must be exactly preserved, including the edge cases. When the purpose is not a move, `getBlockEntity` is still never called and no `CAPTURE_BLOCK_ENTITY` section is recorded. When it is a move and the position has no block entity, the tag is still empty and that section is still not recorded, because the null check returns before `timed` is entered. `SOURCE_CAPTURES` is still counted first, and the integration step is still timed under `CAPTURE_INTEGRATION` with the same arguments. If `saveWithFullMetadata` or the integration capture throws, the original code never reached `PlanStats.end`. The helper does not use a finally block either, so that stays the same. The lambdas capture `level`, `pos`, `state`, `selection` and `be`, which are all effectively final, so they compile unchanged.

Take a chest captured with `COPY_TEMPLATE`. The present lines give a `CapturedBlock` with the chest's state spec, an empty tag and the integration data. One `CAPTURE_INTEGRATION` timing is recorded and no block entity timing. The new lines give the same tag, the same data and the same single timing. For the same chest with `MOVE_TRANSFER`, both versions return the full-metadata save of the chest and record one `CAPTURE_BLOCK_ENTITY` and one `CAPTURE_INTEGRATION` timing, in that order. For stone with `MOVE_TRANSFER`, both return an empty tag and record only the integration timing.

Callers are unaffected. `CopyCompilation`, `ManipulatorItem` and `PickBlockPacket` call the public `capture` overloads, and `BuildPlanner` and `WorldOperations` call `canCapture`. None of those signatures change, and both new methods are private. The only other change needed is an import of `java.util.function.Supplier`. The comment about the empty tag currently sits on a declaration that disappears, so its wording moves to the new conditional. The comment about later changes to the block entity moves with the save into the helper.

A test should pin the three purpose and entity combinations above: the returned tag contents, and which `PlanStats` sections get recorded. It should confirm that non-move purposes never call `getBlockEntity`. It should also confirm that a move without a block entity still yields an empty, non-null tag.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * Reads enough block state at plan time to carry out a change on whatever the world looks like then.
@@ -37,25 +39,29 @@
             ServerLevel level, BlockPos pos, CapturePurpose purpose, @Nullable BoundingBox selection) {
         PlanStats.count(PlanStats.Counter.SOURCE_CAPTURES);
         BlockState state = level.getBlockState(pos);
-        // Every purpose other than a move keeps this empty tag, so the captured block never gets a
-        // null tag from here.
-        CompoundTag blockEntity = new CompoundTag();
-        // A block entity is carried only across a move, so its contents follow the block.
-        if (purpose == CapturePurpose.MOVE_TRANSFER) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be != null) {
-                long started = PlanStats.start();
-                // This reads the block entity's current contents. A later change to the block
-                // entity is not reflected in this capture.
-                blockEntity = be.saveWithFullMetadata(level.registryAccess());
-                PlanStats.end(PlanStats.Section.CAPTURE_BLOCK_ENTITY, started);
-            }
-        }
+        // A block entity is carried only across a move, so its contents follow the block. Every
+        // other purpose gets an empty tag, so the captured block never gets a null tag from here.
+        CompoundTag blockEntity =
+                purpose == CapturePurpose.MOVE_TRANSFER ? captureBlockEntity(level, pos) : new CompoundTag();
         // Integration data is read at the same moment as the vanilla block.
-        long started = PlanStats.start();
-        var compat = IntegrationDispatcher.capture(level, pos, state, selection);
-        PlanStats.end(PlanStats.Section.CAPTURE_INTEGRATION, started);
+        var compat = timed(
+                PlanStats.Section.CAPTURE_INTEGRATION,
+                () -> IntegrationDispatcher.capture(level, pos, state, selection));
         return new CapturedBlock(BlockStateSpec.fromState(state), blockEntity, compat);
+    }
+
+    /**
+     * Saves the block entity at a position with its full metadata, or gives an empty tag when the
+     * position has none.
+     */
+    private static CompoundTag captureBlockEntity(ServerLevel level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) return new CompoundTag();
+        // This reads the block entity's current contents. A later change to the block entity is
+        // not reflected in this capture.
+        return timed(
+                PlanStats.Section.CAPTURE_BLOCK_ENTITY,
+                () -> be.saveWithFullMetadata(level.registryAccess()));
     }
 
     /**
@@ -67,4 +73,12 @@
         // Air is rejected before the policy is consulted, so the policy never sees an air block.
         return !state.isAir() && BlockPolicy.canManipulate(level, pos, state);
     }
+
+    /** Runs one piece of capture work and records its time under the given section. */
+    private static <T> T timed(PlanStats.Section section, Supplier<T> work) {
+        long started = PlanStats.start();
+        T result = work.get();
+        PlanStats.end(section, started);
+        return result;
+    }
 }
